On the account deletion page and the custom web view page, only mailto links leave the WebView. A phone, text message or map link (tel, sms, geo) is loaded as if it were a web page, so the user loses the page and cannot place the call, write the text or see the map. These links should open in a suitable installed app while the page stays in place. If no installed app can take such a link, or a mailto link, a short message should say so instead of the app failing. Mail contents and ordinary links must behave as they do now.

For kinds 1 and 2, the request overload of shouldOverrideUrlLoading knows two sorts of link. A URL that starts with "mailto:" becomes an ACTION_SEND intent, and every other URL goes to view.loadUrl. That split is too coarse, because several common link types on a help or account page are no more loadable than mail is. A WebView has no page to show for a tel, sms or geo URL.

Take a link to tel:123 on the account deletion page. Today the check against "mailto:" is false, so the else branch passes tel:123 to loadUrl, and it does so twice, because the call stands there two times. The WebView does not know that scheme, so the load ends in an error, and the user probably sees an error page where the text was. With the new lines, tel:123 matches the "tel:" prefix, an ACTION_VIEW intent carries it to the dialer, and loadUrl is never reached.

There is a second gap in the same branch, and it grows with this feature. The mail code calls startActivity with nothing around it, so on a device without a mail app an ActivityNotFoundException leaves the callback and most likely ends the process. Phone links make that case more common, since many devices that show this kind of app, such as tablets or television boxes, have no dialer. Opening more links in other apps without handling a missing app would add new ways to crash.

For mailto:x?subject=Hi with no app to take it, the present lines build the intent, throw at startActivity and never get to view.reload. Under the new lines the same intent is built with the recipient x and the subject Hi, the exception is caught, and a toast says "No email app found". The page is not reloaded in that case, because nothing has happened that a reload could help with. When a mail app does exist, the intent is started and the reload follows, exactly in the present order.

The mail handling exists twice, once per fragment type, and the two copies differ only in comments and in the cast of target. Adding three more link types and the error handling to both copies would double every line of the feature and invite them to drift apart. I therefore move the decision into one private function, openExternalLink, which takes the fragment as a plain Fragment. Each branch keeps its own cast and its own loads, and only asks whether the link has already been dealt with.

The return value of openExternalLink needs a precise meaning. It is true when the link is of a type meant for another app, even if no app took it, and false only for a link that the WebView should load. If it returned false after a failed start, the branch would go on to call loadUrl with the tel URL, and the user would end up with the broken page that I want to avoid. The failure is therefore reported inside the function and still counts as handled.

I keep the set of link types closed: mailto, tel, sms and geo. The alternative is to send everything that is not http or https to ACTION_VIEW, which needs less upkeep. It would, however, also catch URLs that a WebView can show itself, such as about or data URLs, and those go to loadUrl today. A short list changes only the links I can name, and another type can be added later with one more entry.

The list doubles as the table of messages. NO_APP_MESSAGES maps each prefix to the text shown when no app is found, so a link type cannot be added without deciding what to tell the user. I prefer a text per type to one general sentence, because "No phone app found" tells the user what is missing on the device. The texts are plain English strings in the class. Moving them to string resources would mean touching other files, so I leave that for a separate step.

For the new types I use ACTION_VIEW with the parsed URL. On Android, viewing a tel URL opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms. An sms URL opens the message editor, and a geo URL opens a map. ACTION_SEND stays reserved for mail, since the recipient, subject, body and cc have to travel as extras there, and createMailIntent fills in the same extras and the same "message/rfc822" type as now.

I catch ActivityNotFoundException rather than ask beforehand with resolveActivity. On recent Android versions the answer to such a query depends on which packages the manifest declares as visible, so it can say that no app exists when startActivity would succeed. Starting the activity and reacting to the exception needs no manifest change and leaves no gap between asking and acting. Only this one exception is caught, so any other failure still surfaces as it does today.

The reload after a mail link stays, but I do not extend it to the other types. A phone or map link leaves the WebView where it is once the URL is reported as consumed, and a reload would throw away the scroll position and anything typed into a form. That matters on an account deletion page, which may well contain a form. Whether mail links really need their reload is a fair question, but it is not part of this need, and the same goes for the repeated loadUrl call.

Two details of order and timing deserve care. The fragment must be attached before anything is started, so requireContext still runs after the mail URL is parsed and before startActivity, and its result now also serves the toast. The cast of target now happens for every link and not only for mail. That is safe for the existing callers, because the account deletion fragment passes itself with kind 1 and the custom web view fragment passes itself with kind 2.

Prefix matching goes through the same StringUtils.startsWith call, with the same third argument, as the present mail check, so mail links are recognised exactly as before. The colon belongs to each prefix, which keeps a URL with a longer scheme such as telnet: from being taken for a phone link. No two prefixes can match the same URL, so the order of the table has no effect on the outcome. The comments that speak only of mailto become false and have to name the new types as well.

A test should run the callback for kinds 1 and 2 with tel:123, an sms link and a geo link, and check that one ACTION_VIEW intent with that URL is started, that loadUrl and reload are not called and that the result is true. A mail test should pin the recipient x, the subject Hi and the single reload. With an activity that throws ActivityNotFoundException, each type should give its own message and no load. An ordinary page link should still reach loadUrl, and no intent should be started for it.

@@ -4,8 +4,9 @@
  * and either updates the host's views, reports failure through AuthDialog.fail, or falls back to
  * the WebViewClient default. For kind 0, the string overload of shouldOverrideUrlLoading watches
  * for the dialog's redirect URL and turns its query parameters into completion, cancellation or a
- * DialogException. For kinds 1 and 2, mailto links become an ACTION_SEND intent and other links
- * are loaded into the same WebView.
+ * DialogException. For kinds 1 and 2, mailto links become an ACTION_SEND intent, tel, sms and geo
+ * links are offered to other apps through ACTION_VIEW, and other links are loaded into the same
+ * WebView.
  */
 package app.web
 
@@ -41,6 +42,21 @@
 class ForwardingWebViewClient(val target: View.OnCreateContextMenuListener?, val kind: Int) :
     WebViewClient() {
 
+  private companion object {
+    const val MAIL_PREFIX = "mailto:"
+
+    /**
+     * The links that kinds 1 and 2 hand to another app, by URL prefix, each with the message shown
+     * when no installed app can open it.
+     */
+    val NO_APP_MESSAGES = mapOf(
+      MAIL_PREFIX to "No email app found",
+      "tel:" to "No phone app found",
+      "sms:" to "No messaging app found",
+      "geo:" to "No map app found"
+    )
+  }
+
   /**
    * For the auth dialog the load is cancelled explicitly and the dialog fails with code -11; other
    * kinds keep the WebViewClient default, which cancels the load.
@@ -162,61 +178,63 @@
   }
 
   /**
-   * The final return true means the WebView never navigates on its own for kinds 1 and 2: mailto
-   * URLs become an email intent and everything else is loaded through loadUrl.
+   * The final return true means the WebView never navigates on its own for kinds 1 and 2: mailto,
+   * tel, sms and geo URLs go to another app and everything else is loaded through loadUrl.
    */
   override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
     when (this.kind) {
       1 ->
-        if (StringUtils.startsWith(request.url.toString(), "mailto:", false)) {
-          // MailTo.parse splits mailto:x?subject=Hi into to x and subject Hi; the recipient goes
-          // into an array because EXTRA_EMAIL takes a String array.
-          val mailTo = MailTo.parse(request.url.toString())
-          val fragment: Fragment = this.target as AccountDeleteFragment
-          // fails fast when the fragment is not attached
-          fragment.requireContext()
-          val addresses = arrayOf(mailTo.to)
-          val subject = mailTo.subject
-          val body = mailTo.body
-          val cc = mailTo.cc
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-          intent.putExtra(Intent.EXTRA_TEXT, body)
-          intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-          intent.putExtra(Intent.EXTRA_CC, cc)
-          intent.type = "message/rfc822"
-          fragment.requireActivity().startActivity(intent)
-          view.reload()
-        } else {
+        if (!openExternalLink(view, request.url.toString(), this.target as AccountDeleteFragment)) {
           view.loadUrl(request.url.toString())
           view.loadUrl(request.url.toString())
         }
       // Same handling as kind 1, with target cast to CustomWebviewFragment.
       2 ->
-        if (StringUtils.startsWith(request.url.toString(), "mailto:", false)) {
-          val mailTo = MailTo.parse(request.url.toString())
-          val fragment: Fragment = this.target as CustomWebviewFragment
-          // fails fast when the fragment is not attached
-          fragment.requireContext()
-          val addresses = arrayOf(mailTo.to)
-          val subject = mailTo.subject
-          val body = mailTo.body
-          val cc = mailTo.cc
-          val intent = Intent(Intent.ACTION_SEND)
-          intent.putExtra(Intent.EXTRA_EMAIL, addresses)
-          intent.putExtra(Intent.EXTRA_TEXT, body)
-          intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-          intent.putExtra(Intent.EXTRA_CC, cc)
-          intent.type = "message/rfc822"
-          fragment.requireActivity().startActivity(intent)
-          view.reload()
-        } else {
+        if (!openExternalLink(view, request.url.toString(), this.target as CustomWebviewFragment)) {
           view.loadUrl(request.url.toString())
           view.loadUrl(request.url.toString())
         }
       else -> return super.shouldOverrideUrlLoading(view, request)
     }
     return true
+  }
+
+  /**
+   * Hands a link listed in NO_APP_MESSAGES to another app. Returns true for every such link, even
+   * when no app could open it, and false for an ordinary link that the caller has to load.
+   */
+  private fun openExternalLink(view: WebView, url: String, fragment: Fragment): Boolean {
+    val prefix = NO_APP_MESSAGES.keys.firstOrNull { StringUtils.startsWith(url, it, false) }
+      ?: return false
+    val isMailLink = prefix == MAIL_PREFIX
+    val intent =
+      if (isMailLink) createMailIntent(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // fails fast when the fragment is not attached
+    val context = fragment.requireContext()
+    try {
+      fragment.requireActivity().startActivity(intent)
+      // Other links leave the page alone, so scroll position and form input survive.
+      if (isMailLink) {
+        view.reload()
+      }
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, NO_APP_MESSAGES[prefix], Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
+  private fun createMailIntent(url: String): Intent {
+    // MailTo.parse splits mailto:x?subject=Hi into to x and subject Hi; the recipient goes
+    // into an array because EXTRA_EMAIL takes a String array.
+    val mailTo = MailTo.parse(url)
+    val addresses = arrayOf(mailTo.to)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_EMAIL, addresses)
+    intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+    intent.putExtra(Intent.EXTRA_CC, mailTo.cc)
+    intent.type = "message/rfc822"
+    return intent
   }
 
   /**
